The range bar misbehaves whenever its configuration or input is off. If rsb_min is greater than rsb_max, the bar draws reversed and setValue clamps into nonsense. If the two are equal, the thumbs land at NaN positions and vanish. setValue with both values above max, or both below min, leaves low greater than high. A NaN argument is stored and passed on to the listener. In a view narrower than two thumb radii, positions run backwards. The bar should always keep min ≤ low ≤ high ≤ max, draw sensibly and never report NaN.

The bar keeps its range in min and max, read once from rsb_min and rsb_max with defaults 0 and 100. The selection is kept in low and high. x() maps a value to a pixel through (v - min) / (max - min) scaled over getWidth() - 2 * radius. onTouchEvent inverts that mapping, and setValue orders and clamps its arguments. Every one of these steps quietly assumes three things: min is strictly below max, the view is wider than two radii, and callers pass real numbers. Only the second of these cases, width in touch handling, has a guard today.

Reversed bounds are the first gap. With rsb_min 100 and rsb_max 0, x(100) gives radius + w' × 0 / -100 = radius, and x(0) gives radius + w' × -100 / -100 = radius + w'. So low is drawn at the right place by accident, but setValue(20, 70) produces low = max(100, 20) = 100 and high = min(0, 70) = 0. That is an inverted selection, and it is reported to the listener. The constructor is the single place to fix this. I read both attributes into locals and assign min as the smaller of the two and max as the larger. Since the fields are final and set only there, every later use sees an ordered pair. A bound that parses as NaN or infinity also poisons every division, so I fall back to that bound's own default first. I use isNaN and isInfinite rather than Float.isFinite, so older platform levels are not a concern.

Equal bounds are the second gap. With min and max both 50, x(50) computes 0 / 0, which is NaN, and drawCircle at NaN draws nothing. The touch path divides (max - min) by the track width, so it produces 0 rather than NaN, but there is nothing to drag anyway. I fold this case together with the narrow view into one private predicate, hasTrack(). It is true only when getWidth() > 2 * radius and max > min, and both x() and onTouchEvent consult it. I could have written the two conditions out at each site. But the touch guard and the mapping must agree exactly on when the bar is inert, and a single helper keeps them from drifting apart.

When hasTrack() is false, x() returns getWidth() / 2f. For equal bounds this puts both thumbs, which necessarily share the one value, in the middle of the view. That reads better than pinning them to an arbitrary end. For a view no wider than two radii the current formula runs backwards. With a width of 20 and a radius of 36, the scale factor is -52, so higher values move left. Centring both thumbs avoids that inversion. The existing worked example in the comment, value 50 mapping to 300 px, stays true because that configuration has a track.

onTouchEvent already returns false when the view is too narrow. I widen that guard to !hasTrack() and reword its comment so it also covers the zero span. Returning false for min == max is right because no value can change. Letting the event go unconsumed means a scrolling parent keeps the gesture. The rest of the touch logic runs only when a real track exists, so the inverse mapping never divides by zero.

onDraw draws the grey background line from radius to getWidth() - radius. In a narrow view this becomes a reversed segment hanging off the left edge. I draw the grey line only when getWidth() > 2 * radius. The purple selection line needs no guard. Without a track both ends come from x() at the centre, so it has zero length, and the same holds whenever low equals high.

setValue has the most visible flaw. It orders the two arguments and then clamps low to min and high to max separately. When both arguments lie on the same side outside the range, the clamps pull in opposite directions. On the default 0 to 100 bar, setValue(150, 200) stores low 150 and high 100. setValue(-50, -10) stores low 0 and high -10. Both break the invariant low ≤ high, and both are reported with isFromUser false. Clamping each argument into [min, max] first and ordering afterwards fixes this. The two results become 100 and 100, and 0 and 0. For arguments already in range and in any order the outcome is identical to today: setValue(70, 20) still gives 20 and 70, and setValue(18, 80) on a bar whose range covers those ages still gives 18 and 80. Infinite arguments clamp naturally to the nearest bound.

NaN needs a separate decision, because Math.min and Math.max propagate it. Today setValue(NaN, 70) stores low as NaN and hands NaN to the listener. Clamping cannot help here, because there is no meaningful nearest value. So a call with either argument NaN returns at once without touching the state, without invalidating and without notifying. I prefer this to substituting min or max, since a substitute would report a selection nobody asked for. This is a change a listener could notice, so the class comment that says setValue always notifies gets a qualifier.

Two comments become false and need mending. The field comment on min and max now has to say that the bounds are ordered and that a non-finite bound falls back to its default. The comment in setValue has to describe clamping before ordering and carry the new out-of-range example. The class comment's sentence about who notifies the listener is updated as described.

The fragment that drives this bar calls setValue with ages and a fixed 18 to 80 pair. The popup only listens. Neither relies on the degenerate cases, so nothing they receive today changes. Both listeners are now guaranteed min ≤ low ≤ high ≤ max.

A test should pin down several cases. Bounds given as 100 and 0 must behave exactly like 0 and 100. Equal bounds must draw both thumbs at getWidth() / 2 and must not consume touches. setValue(150, 200) and setValue(-50, -10) must report 100/100 and 0/0. setValue(NaN, 70) must neither change the values nor call the listener. setValue(70, 20) must still report 20 and 70. A touch at 300 px on a 600 px bar with radius 36 must still yield 50.

@@ -13,14 +13,16 @@
 
 /**
  * The selected range is held in low and high. x() turns a value into a pixel position between the
- * two thumb radii, and onTouchEvent turns a pixel back into a rounded value. Both setValue and
- * touches notify the listener, with isFromUser set to false and true respectively.
+ * two thumb radii, and onTouchEvent turns a pixel back into a rounded value. Both setValue (unless
+ * it is given NaN, which it ignores) and touches notify the listener, with isFromUser set to false
+ * and true respectively. Whatever is passed in, min <= low <= high <= max always holds.
  */
 public class RxSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * min and max come from the rsb_min and rsb_max attributes, which default to 0 and 100; radius
-     * is 12 dp converted to pixels.
+     * min and max come from the rsb_min and rsb_max attributes, which default to 0 and 100; a
+     * bound that is NaN or infinite falls back to its default, and bounds given the wrong way round
+     * are swapped, so min never exceeds max. radius is 12 dp converted to pixels.
      */
     private final float min, max, radius;
     private float low, high;
@@ -37,9 +39,13 @@
     public RxSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RxSeekBar);
-        min = a.getFloat(R.styleable.RxSeekBar_rsb_min, 0);
-        max = a.getFloat(R.styleable.RxSeekBar_rsb_max, 100);
+        float from = a.getFloat(R.styleable.RxSeekBar_rsb_min, 0);
+        float to = a.getFloat(R.styleable.RxSeekBar_rsb_max, 100);
         a.recycle();
+        if (Float.isNaN(from) || Float.isInfinite(from)) from = 0;
+        if (Float.isNaN(to) || Float.isInfinite(to)) to = 100;
+        min = Math.min(from, to);
+        max = Math.max(from, to);
         low = min;
         high = max;
         radius = 12 * getResources().getDisplayMetrics().density;
@@ -50,10 +56,15 @@
     }
 
     public void setValue(float low, float high) {
-        // The two arguments are put in order first, so setValue(70, 20) gives low 20 and high 70;
-        // low is then clamped to min and high to max.
-        this.low = Math.max(min, Math.min(low, high));
-        this.high = Math.min(max, Math.max(low, high));
+        // NaN has no place on the bar, so such a call is ignored and the listener is not told.
+        if (Float.isNaN(low) || Float.isNaN(high)) return;
+        // Each argument is clamped into [min, max] first and the two are then put in order, so
+        // setValue(70, 20) gives low 20 and high 70, and setValue(150, 200) on a 0 to 100 bar gives
+        // 100 and 100 instead of a low above high.
+        float lo = Math.max(min, Math.min(max, low));
+        float hi = Math.max(min, Math.min(max, high));
+        this.low = Math.min(lo, hi);
+        this.high = Math.max(lo, hi);
         invalidate();
         // The listener also fires for changes made in code, with isFromUser false.
         if (listener != null) listener.onRangeChanged(this, this.low, this.high, false);
@@ -65,7 +76,17 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize((int) (radius * 3), heightMeasureSpec));
     }
 
+    /**
+     * True when there is both room for a track and a span of values to spread along it.
+     */
+    private boolean hasTrack() {
+        return getWidth() > 2 * radius && max > min;
+    }
+
     private float x(float v) {
+        // Without a track every value sits in the middle, rather than dividing by a zero span or
+        // running the mapping backwards across a view no wider than two radii.
+        if (!hasTrack()) return getWidth() / 2f;
         // Example: with width 600 px, radius 36, min 0 and max 100, the value 50 maps to 36 + 528
         // × 0.5 = 300.
         return radius + (getWidth() - 2 * radius) * (v - min) / (max - min);
@@ -75,8 +96,11 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(radius / 3);
-        paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
+        // The grey track is only drawn when the view is wide enough to hold one.
+        if (getWidth() > 2 * radius) {
+            paint.setColor(0xFFDDDDDD);
+            canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
+        }
         paint.setColor(0xFF8F6BFF);
         canvas.drawLine(x(low), cy, x(high), cy, paint);
         canvas.drawCircle(x(low), cy, radius, paint);
@@ -85,9 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A view no wider than two radii has no track, so touches are ignored rather than mapped
-        // across a zero or negative width.
-        if (getWidth() <= 2 * radius) return false;
+        // Without a track (a view no wider than two radii, or min equal to max) touches are
+        // ignored rather than mapped across a zero or negative width or a zero span of values.
+        if (!hasTrack()) return false;
         // The inverse of x(), rounded to a whole number: with the same sizes, a touch at 300 px
         // gives round(264 × 100 / 528) = 50.
         float v = Math.round(min + (e.getX() - radius) * (max - min) / (getWidth() - 2 * radius));
